The input connection for an editable WordView does not keep compositions, so with a keyboard that composes words the document shows nothing until the word is committed. The user types blind, and the keyboard cannot take an existing word back up to change it.

A word being composed should appear in the document at once, follow each change the keyboard makes, and be replaced by the committed text without being doubled. The keyboard should also be able to mark existing text as the composition. Deleting surrounding text must leave the composition alone. Without a composition, everything works as before.

The class comment states the gap plainly: composing is not kept, and a composition is typed once committed. commitText hands its text straight to view.insertText and nothing in the class remembers a word in progress. A keyboard that builds a word in steps therefore has nowhere to show those steps in the document, and the word lands all at once at the end.

The cure can stay inside this class, because the view already offers what a composition needs. insertText types over the selection, selectRange sets the selection, removeRange deletes, and getTextRange reads back. So I can type the composition into the document as ordinary text and remember where it is. The alternative is to have the view draw a provisional word that is not part of the document. That would need new drawing and layout support in WordView, and the text queries would have to splice in something the document does not hold. Real text keeps those queries honest for free.

For state I keep two things: the composition as it reads in the view, and the position where it starts. Its end follows from the length. A start and an end alone would be smaller, but they could not tell me whether the document has changed underneath. Keys, taps and other actions reach the view without passing through the composing calls, and a bare pair of positions would then select and overwrite text that has nothing to do with the composition.

With the text in hand, isComposing compares it with what getTextRange returns at that position and forgets the composition if they differ. Whatever was typed then stays as plain text. This is not watertight: in a run of equal letters a shifted range can still match. The keyboard normally finishes the composition when the cursor moves elsewhere, so I accept that rather than add a change listener to the view. One thing to check in WordView is that getTextRange returns null or a short string, and does not throw, when the remembered start lies past the end of a shortened document.

After typing, setComposingText reads the range back from the view instead of storing the keyboard's string. If the view alters text as it types it, the stored string would never match, the composition would be forgotten, and the next update would be typed after the previous one. Reading from the old start to the new selection end also copes with a view that declines the insertion at a bare cursor with nothing composed: the range is empty and no composition is marked.

Take a document reading "I am " with the cursor at 5. The keyboard composes "h", then "he", then "hey", and commits "hey ". Today only the commit has an effect: insertText puts "hey " at 5. With the new code the first step types "h" and marks 5..6. The second finds "h" still at 5..6, selects it and types "he", marking 5..7. After the third the mark is 5..8, and the commit selects that range and types "hey ". The final text is "I am hey " either way, but now the user sees every step.

Empty text needs its own path. A keyboard may cancel a word by composing or committing an empty string, and the composition must then disappear. I would rather not depend on how insertText treats an empty string over a selection, so typeOverComposing calls removeRange in that case. When there is no composition, the string goes to insertText exactly as commitText sends it now, empty or not.

Marking text that is already in the document is the same bookkeeping without the typing. setComposingRegion accepts its two positions in either order, raises a negative start to 0 and marks what the view holds there. An empty range leaves no composition. finishComposingText only forgets the mark, since the text is already where it belongs. The cursor position argument stays unused in setComposingText, as it is in commitText, so the cursor ends up wherever insertText leaves it.

Deletion has to change as well, because the composition now sits in the document next to the cursor. deleteSurroundingText counts outward from the selection, and the platform expects composing text to be left out of that count. I widen the two bounds so that they cover both the selection and the composition. Take "I am hey" with "hey" composed at 5..8, the cursor at 8 and a request for 3 chars to the left. Counting from the selection alone would remove 5..8, the composition itself. With the widened bound it removes 2..5, giving "I hey", and the remembered start moves from 5 to 2.

That shift of the start belongs with the removal on the left; the removal on the right lies past the composition and moves nothing. The code-point variant reads text around the same bounds before it delegates. If it measured from the selection while the char version measured from the composition, a surrogate pair could be split, so both take their bounds from the same helpers. With nothing composed, the helpers return the plain selection start and end and the deletions come out as they do now.

WordView creates the connection when it is a text editor, with the same constructor arguments as before, and a fresh connection starts with no composition. Two effects on the view side remain to be checked. Each update selects and then types, so the view may report an intermediate selection to the keyboard. It may also record several undo steps for one word. Neither corrupts the text, and both would be for the view to smooth over.

Tests should pin the stepwise example above, including that the committed word appears once, and the cancelled word. They should also cover a region marked over an existing word and then replaced, and a document changed by a key between two composing calls, where the old text must survive. For deletion I want the "I am hey" case followed by another composing update, which proves the start has moved, and the same case in code points with an emoji just before the composition.

@@ -18,11 +18,15 @@
  * The input method's connection to an editable WordView: committed text is typed at the cursor
  * (over the selection), surrounding text is deleted around the selection, key events go to the
  * view's key handler, and the text around the cursor, the selection and the caps mode come from the
- * view. Composing is not kept: a composition is typed once committed; corrections, rich content and
- * cursor updates are refused.
+ * view. A composition is typed into the view at once and replaced there by each update and by the
+ * committed text; it counts as plain text once finished or once the view's text no longer matches
+ * it. Corrections, rich content and cursor updates are refused.
  */
 final class WordInputConnection extends EmptyInputConnection {
 	private final WordView view;
+	// The composition as it reads in the view, null when there is none, and where it starts there.
+	private String composing;
+	private int composingStart;
 
 	WordInputConnection(WordView view, EditorInfo outAttrs) {
 		this.view = view;
@@ -37,14 +41,37 @@
 
 	@Override
 	public final boolean commitText(CharSequence text, int newCursorPosition) {
-		view.insertText(text.toString());
+		typeOverComposing(text.toString());
+		composing = null;
+		return true;
+	}
+
+	@Override
+	public final boolean setComposingText(CharSequence text, int newCursorPosition) {
+		final int start = isComposing() ? composingStart : view.getSelectionStart();
+		typeOverComposing(text.toString());
+		// Read back from the view, which may change the text while typing it.
+		markComposing(start, text.length() == 0 ? start : view.getSelectionEnd());
+		return true;
+	}
+
+	@Override
+	public final boolean setComposingRegion(int start, int end) {
+		markComposing(Math.max(0, Math.min(start, end)), Math.max(start, end));
+		return true;
+	}
+
+	@Override
+	public final boolean finishComposingText() {
+		composing = null;
 		return true;
 	}
 
 	@Override
 	public final boolean deleteSurroundingText(int leftLength, int rightLength) {
-		final int selStart = view.getSelectionStart();
-		final int selEnd = view.getSelectionEnd();
+		// A composition is kept just as the selection is, so the bounds cover both.
+		final int selStart = getKeptStart();
+		final int selEnd = getKeptEnd();
 		// With selection 10..12, leftLength 3 and rightLength 2: start is 7 and end is 14. The
 		// text after the selection (12..14) goes first, so 7..10 is still in place. Removing 7..10
 		// first would shift the later range left by 3.
@@ -55,6 +82,7 @@
 		}
 		if (start < selStart) {
 			view.removeRange(start, selStart);
+			composingStart -= selStart - start;
 		}
 		return true;
 	}
@@ -96,8 +124,8 @@
 
 	@Override
 	public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-		final int start = view.getSelectionStart();
-		final int end = view.getSelectionEnd();
+		final int start = getKeptStart();
+		final int end = getKeptEnd();
 		// Twice as many chars are read as code points are asked for, because a code point takes at
 		// most two UTF-16 chars. For example, before = "a😀" (3 chars) with beforeLength 1 gives
 		// left = 3 - 1 = 2, so the whole surrogate pair is removed. A null range counts as no
@@ -135,4 +163,45 @@
 	public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
 		return false;
 	}
+
+	/** Types the text in place of the composition, or at the cursor if there is none. */
+	private void typeOverComposing(String text) {
+		if (!isComposing()) {
+			view.insertText(text);
+			return;
+		}
+		final int end = composingStart + composing.length();
+		if (text.isEmpty()) {
+			view.removeRange(composingStart, end);
+		} else {
+			view.selectRange(composingStart, end);
+			view.insertText(text);
+		}
+	}
+
+	/** Takes what the view holds from start to end as the composition; none if that is empty. */
+	private void markComposing(int start, int end) {
+		final String text = start < end ? view.getTextRange(start, end) : null;
+		composing = text == null || text.isEmpty() ? null : text;
+		composingStart = start;
+	}
+
+	/** Tells if there is a composition, dropping one that the view's text no longer matches. */
+	private boolean isComposing() {
+		if (composing != null && !composing.equals(
+				view.getTextRange(composingStart, composingStart + composing.length()))) {
+			composing = null;
+		}
+		return composing != null;
+	}
+
+	private int getKeptStart() {
+		final int start = view.getSelectionStart();
+		return isComposing() ? Math.min(start, composingStart) : start;
+	}
+
+	private int getKeptEnd() {
+		final int end = view.getSelectionEnd();
+		return isComposing() ? Math.max(end, composingStart + composing.length()) : end;
+	}
 }
